Saving a nickname quietly comes to nothing when a login is needed. If no user is logged in, pressing save does nothing at all. If the server answers that the login has expired, the login dialog opens, but after logging in the name is never sent and the user must press save again. One press should be enough: ask for the login in both cases, then send the chosen name once the nickname screen is in front again. If the server still asks for a login after that, show its message rather than a second dialog.

The save action has two ends where the user's intent gets lost. In `onSave`, the request goes out only inside `if (LoginManager.getLoginStatus())`, and there is no other branch, so a press without a login has no effect and gives no hint why. The comment there says as much: nothing is sent and no message is shown. From the user's side the button looks broken.

The second end is the answer code "1011". That branch opens the login dialog through `LoginManager.showAgainLoginDialog` and hands it a `ViewCallback` whose `refreshView` has an empty body. The name of the method and its place in the call suggest that it runs once the login is done, so this is probably the spot where the screen was meant to carry on. Today it does not: the user logs in, comes back, and the server still has the old nickname.

Both ends want the same thing, so I treat them as one feature: a save that meets a missing login asks for it, remembers the name, and goes on afterwards. The dialog call moves into `loginThenSaveUserName`, which both paths use. The "1011" branch already passes the activity, this delegate and a callback, and I keep that exact form, so nothing new is demanded of `LoginManager`.

The obvious short version is to call `editPersonInfo` straight from `refreshView`. I don't trust it. A successful save leaves the screen by a back press, and a back press acts on whatever is in front. If the login runs on its own screen and the callback fires while that screen is still on top, a fast answer from the server could close the login screen and leave the nickname screen standing. Whether it really happens in that order still has to be checked in the login code, but this class should not depend on it.

So the callback only stores the name in `pendingUserName` and then calls `sendPendingUserName`, which goes ahead only when the delegate is resumed and not hidden. If it is not in front yet, the name waits. Two standard fragment hooks pick it up later: `onResume` covers a login in another activity, and `onHiddenChanged` covers a login screen stacked above this one in the same activity, where the lower fragment is probably hidden and shown again without a new resume. If the login happens entirely in the dialog, the check passes at once and the save starts from the callback itself.

Calling the same method from all three places is safe because it takes the name out of the field before sending. Whichever hook comes first does the work, and the others find null and return. With `onHiddenChanged(true)`, `isHidden()` is true, so the call does nothing, and I need no separate test of the argument.

A loop is the next thing to rule out. If the server keeps answering "1011" even after a login, an automatic resend would open the dialog, resend, and open it again. The flag `loginRequested` stops that: it is set when a press opens the dialog and cleared only by the next press of save. When "1011" arrives with the flag already set, the user gets `entity.getMessage()` in a long toast, just as the "-1" branch does with its message. That gives the user the server's own words instead of a dialog they have just completed.

The same flag covers the local check. I don't know for certain that `refreshView` runs only after a successful login; it might also run when the dialog is dismissed. The resumed save therefore goes through `saveUserName`, which asks `LoginManager.getLoginStatus()` again. If there is still no login, nothing is sent and no second dialog appears, because the user has already been asked once for this press. Pressing save again starts afresh and asks again.

Take the name Lena with an expired login. Under the present lines, `editPersonInfo("2", "Lena", "")` runs, the answer is "1011", the dialog opens, `refreshView` does nothing, and no second request is made. Under the new lines the first request and the dialog are the same, but the callback sets `pendingUserName` to "Lena"; as soon as the screen is in front, the field goes back to null and `editPersonInfo("2", "Lena", "")` runs once more. If that answer is "1011" too, `loginRequested` is true and the message is shown.

Now the same name with no user logged in. Today the condition is false and `onSave` simply ends. With the change, `saveUserName("Lena")` finds no login and `loginRequested` false, so it opens the dialog without sending anything first. After the login the request goes out with the same three arguments as any other nickname save. A user who is logged in and whose login the server accepts sees no difference, since that path still reaches `editPersonInfo` directly.

I send the name captured at the press rather than reading the input again at resume time. That is the value the user confirmed, and it has already passed the check for an empty name. Reading the field later would mean repeating that check and could pick up text the user never pressed save for. The price is that someone who logs in with a different account gets the name applied to that account; since they log in as part of this very save, I find that acceptable.

The state stays in plain fields on the delegate. If the system destroys the screen during the login, the waiting name is gone and the user types it again, as they would today. Putting it in the saved state would not help much, because the callback belongs to the old instance anyway. A callback that reaches a delegate no longer resumed only stores a string and sends nothing, so it cannot start a request from a dead screen.

`newValue` in `editPersonInfo` becomes `final` because the response callback now reads it, which keeps the class independent of the language level. The comment at the top of the source also has to change, since it says a save is sent only when the user is logged in and knows nothing of the second attempt. The constructor, `onSave` and `onBack` keep their signatures, so the view binding and the edit screen that starts this delegate are unaffected.

Tests should pin the sequence rather than the dialog itself. With a stubbed login state and HTTP layer, a press while logged out opens the dialog once and posts nothing; invoking the callback with the login now present posts edit type "2" with the chosen name exactly once, even when a resume and an unhide both follow. Invoking it while the fragment is hidden posts nothing until it is shown. Two "1011" answers in a row give one dialog and one message, and a fresh press after that may open the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change their nickname. onSave rejects a name that is empty after trimming
- * and, when the user is logged in, calls editPersonInfo. editPersonInfo shows a loading indicator
- * and posts a member edit request. On success it stores the account name the server returns,
- * broadcasts two refresh events and leaves the screen; every callback stops the loading indicator
- * first.
+ * and sends any other through editPersonInfo, after a login dialog when no user is logged in.
+ * editPersonInfo shows a loading indicator and posts a member edit request. On success it stores
+ * the account name the server returns, broadcasts two refresh events and leaves the screen; every
+ * callback stops the loading indicator first. When the server asks for a new login, the name is
+ * kept and sent once more after that login, as soon as this screen is in front again.
  */
 package com.cyvonor.qigyou.ec.main.mime;
 
@@ -55,6 +56,18 @@
     @BindView(R2.id.btn_save)
     AppCompatButton btnSave = null;
 
+    /**
+     * Name whose save goes on once this screen is in front again after a login; null when no save
+     * is waiting.
+     */
+    private String pendingUserName = null;
+
+    /**
+     * True once the latest press of save has opened the login dialog, so that one press never
+     * opens it twice.
+     */
+    private boolean loginRequested = false;
+
     @OnClick(R2.id.iv_back)
     void onBack() {
         _mActivity.onBackPressed();
@@ -71,12 +84,24 @@
             return;
         }
 
-        // When no user is logged in, nothing is sent and no message is shown.
+        // A new press replaces whatever an earlier one left behind.
+        pendingUserName = null;
+        loginRequested = false;
+        saveUserName(newUserName);
+
+    }
+
+    /**
+     * Sends the name when a user is logged in, otherwise asks for the login first. When the login
+     * was already asked for and is still missing, nothing is sent.
+     */
+    private void saveUserName(String newUserName) {
         if (LoginManager.getLoginStatus()) {
             // Edit type "2" is the nickname change; oldValue is sent as an empty string.
             editPersonInfo("2", newUserName, "");
+        } else if (!loginRequested) {
+            loginThenSaveUserName(newUserName);
         }
-
     }
 
 
@@ -90,8 +115,22 @@
 
     }
 
-
-    private void editPersonInfo(String editType, String newValue, String oldValue) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a login in another activity.
+        sendPendingUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from a login screen that was stacked above this one.
+        sendPendingUserName();
+    }
+
+
+    private void editPersonInfo(String editType, final String newValue, String oldValue) {
 
         // 显示加载中的窗口
         LoaderUtils.showLoading(getContext());
@@ -121,12 +160,12 @@
                 } else if ("-1".equals(entity.getCode())) {
                     showLongToast(entity.getMessage());
                 } else if ("1011".equals(entity.getCode())) {
-                    LoginManager.showAgainLoginDialog(getProxyActivity(), MimeSetUserNameDelegate.this, new ViewCallback() {
-                        @Override
-                        public void refreshView() {
-
-                        }
-                    });
+                    if (loginRequested) {
+                        // Still refused after the login: show the answer, not the dialog again.
+                        showLongToast(entity.getMessage());
+                    } else {
+                        loginThenSaveUserName(newValue);
+                    }
                 }
 
             }
@@ -143,4 +182,32 @@
             }
         });
     }
+
+    /**
+     * Opens the login dialog and keeps the name, so that its save goes on after the login.
+     */
+    private void loginThenSaveUserName(final String newUserName) {
+        loginRequested = true;
+        LoginManager.showAgainLoginDialog(getProxyActivity(), this, new ViewCallback() {
+            @Override
+            public void refreshView() {
+                pendingUserName = newUserName;
+                sendPendingUserName();
+            }
+        });
+    }
+
+    /**
+     * Goes on with a waiting save. A successful save ends with a back press, so it starts only
+     * while this screen is in front; until then the name keeps waiting.
+     */
+    private void sendPendingUserName() {
+        if (pendingUserName == null || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared first, so that the name is sent only once.
+        String userName = pendingUserName;
+        pendingUserName = null;
+        saveUserName(userName);
+    }
 }
